The prize list screen is harder to follow than it needs to be. Building the list adapter also wires row taps and the empty-state tap, nested several classes deep. The action that opens the prize result page is written twice, and so is the code that shows a prize's status. Three setup methods do nothing, and one field is only ever a stopover for a return value. Please tidy this so each action is stated once and adapter building reads at a glance. What users see, where taps lead, and the timing of the jump to the main screen must not change.

The method that stands out is buildAdapter. Its name promises one thing, but it does three: it creates the CommonAdapter for the rows, it gives mListView an item click listener, and it registers a BaseStatusFragment.Callback for the empty state. The last of these goes deepest, with a Runnable inside an if inside onNoContentClick inside an anonymous Callback. To learn what the method returns, I have to read past all of that to the final line.

The clearest duplication is the navigation. The row button's onClick and the list's onItemClick both hold the same comment and the same call to PrizeIndexActivity.startActivity with MyPrizeFragment.this.getActivity(). A comment above the item listener has to explain that the two are meant to match. If someone later changes how the result page is opened, for instance to say which prize was chosen, nothing but that comment prompts them to update both.

The status display repeats itself in a smaller way. The branches on prizeModel.hasSendOut() each call setText and then setTextColor on tvStatus, and each resolves its color through mContext.getResources().getColor. Only a string and a color id differ. With the calls written out twice, the reader has to compare the branches to see that nothing else varies.

The rest is dead weight. setupFooter, setupHeader and setupViews have empty bodies, and init calls all three after creating the presenter, which suggests work that does not happen. They are private, so nothing outside the class can call them or override them. The prizeAdapter field is assigned in buildAdapter and returned from it a little later, which is the work of a local variable. It is private as well, so dropping it affects no other class.

My plan is to give the shared navigation one home, openPrizeIndex, and have both listeners call it. The comment about the row and the button moves there, since that is where it now explains something. Inside the fragment's own method a plain getActivity() is the same call as MyPrizeFragment.this.getActivity() from within the nested classes, so both taps start the page from the same activity as before.

The empty-state action becomes finishAndJumpToMain. I turn its condition into an early return, which takes one level of nesting away, and I drop the local Handler variable because it is used only once. The sequence has to survive exactly: checkContext first, then finish(), then a post delayed by 20 ms on the main looper. The comment explaining why the event follows the finish request goes with the code, because that ordering is the sort of detail that looks accidental once its explanation is lost.

The listener wiring goes into setupRowClick and setupNoContentClick, which buildAdapter calls once the adapter exists. I consider moving the wiring to init instead, since the name fits and the empty setup methods hint at that layout. I decide against it: buildAdapter already runs at a point where mListView can be used, whereas whether that holds in init depends on the order in which the base class calls them. Changing that order for the sake of tidiness is a poor trade.

For the same reason I keep the order inside buildAdapter: adapter first, then the row listener, then the empty-state callback, then the return. Calling the two helpers first and returning the anonymous class directly would save a local variable. It would also reorder work for no real gain, so a local named adapter does the job.

I also think about pulling the row binding out of the anonymous adapter into a fragment method. The snag is mContext. Inside convert that name may well resolve to a field inherited from CommonAdapter rather than to the fragment's, and moving the code could silently switch which one is used. Both are probably the same object, but nothing requires me to rely on that. So the status code stays in convert, reduced to one boolean, one setText and one setTextColor.

Take a prize whose hasSendOut() returns true. Under the present lines the first branch runs, tvStatus shows 已发货 and its color comes from R.color.color_FF00B386. Under the new lines sentOut is true, and the two conditional expressions pick that same text and that same color id. For a prize where it returns false, both versions show 等待处理 in R.color.color_FFF75E5B. Text and color are still both set on every bind, so a recycled row cannot keep the previous prize's status.

Now take a tap on the empty state. When checkContext accepts mActivity, the activity is finished and a PrizeStatusEvent with TYPE_JUMP_MAIN goes out after 20 ms, before and after alike. When checkContext rejects it, today the if body is skipped and the callback simply ends; with the early return the method leaves at the same point, with no finish and no event.

I stay with anonymous classes rather than lambdas or method references. The listeners here are written that way, and shorter syntax could depend on the project's configured language level, which still has to be checked. A single listener object serving both taps is no option that saves anything either: a row tap needs AdapterView.OnItemClickListener and the button needs View.OnClickListener, so two thin adapters over one method is the natural shape.

For the rest of the program nothing moves. MyPrizeActivity obtains the fragment through newInstance, and an existing test drives onPrizeListSuccess with a full page, then a single item, then a full page again. Neither path touches anything I rename or drop, since every member that goes away is private. The imports all remain in use too: Handler, Looper, View and AdapterView are each still needed by the code that moves.

The checks worth having are about behavior, not about the new method names. One should bind a sent and a waiting prize through the same row view and look at text and color each time. Another should tap a row and then its button and expect PrizeIndexActivity to be started by both. A third should tap the empty state and confirm that the activity is finishing before the jump event arrives, and that the event does not arrive before the 20 ms delay has passed on the main looper.

@@ -43,21 +43,11 @@
 public class MyPrizeFragment extends BaseListFragment<PrizeModel, CommonAdapter> implements PrizeListView {
 
     private PrizeListPresenter prizePresenter;
-    private CommonAdapter prizeAdapter;
 
     public static MyPrizeFragment newInstance() {
         MyPrizeFragment fragment = new MyPrizeFragment();
         fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    private void setupFooter() {
-    }
-
-    private void setupHeader() {
-    }
-
-    private void setupViews() {
     }
 
     /**
@@ -122,7 +112,7 @@
     protected CommonAdapter buildAdapter() {
         // The adapter is built over the shared mData list, so onLoadSuccess changing that list is
         // what the rows display.
-        prizeAdapter = new CommonAdapter<PrizeModel>(mContext, R.layout.item_my_prize, mData) {
+        CommonAdapter adapter = new CommonAdapter<PrizeModel>(mContext, R.layout.item_my_prize, mData) {
 
             @Override
             protected void convert(ViewHolder holder, PrizeModel prizeModel) {
@@ -134,54 +124,42 @@
                 holder.setText(R.id.tvTitle, prizeModel.getPrizeName());
                 // Status text and color depend only on hasSendOut: green for a sent-out prize, red
                 // for one still waiting.
-                if (prizeModel.hasSendOut()) {
-                    tvStatus.setText("已发货");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF00B386));
-                } else {
-                    tvStatus.setText("等待处理");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFF75E5B));
-                }
+                boolean sentOut = prizeModel.hasSendOut();
+                tvStatus.setText(sentOut ? "已发货" : "等待处理");
+                tvStatus.setTextColor(mContext.getResources().getColor(
+                        sentOut ? R.color.color_FF00B386 : R.color.color_FFF75E5B));
 
                 btShowResult.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //查看结果
-                        PrizeIndexActivity.startActivity(MyPrizeFragment.this.getActivity());
+                        openPrizeIndex();
                     }
                 });
             }
         };
 
-        // A row tap and the row's button both open PrizeIndexActivity without passing the chosen
-        // prize.
+        setupRowClick();
+        setupNoContentClick();
+
+        return adapter;
+    }
+
+    private void setupRowClick() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //查看结果
-                PrizeIndexActivity.startActivity(MyPrizeFragment.this.getActivity());
+                openPrizeIndex();
             }
         });
-
+    }
+
+    private void setupNoContentClick() {
         setCallback(new BaseStatusFragment.Callback() {
             @Override
             public void onNoContentClick() {
-                if (ContextUtils.checkContext(mActivity)) {
-                    mActivity.finish();
-
-                    // The event is posted 20 ms after finish() is called and on the main looper,
-                    // so subscribers receive it only after the finish request has been made.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventUtil.post(new PrizeStatusEvent(PrizeStatusEvent.TYPE_JUMP_MAIN));
-                        }
-                    }, 20L);
-                }
+                finishAndJumpToMain();
             }
         });
-
-        return prizeAdapter;
     }
 
     @Override
@@ -192,10 +170,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         prizePresenter = new PrizeListPresenter(mContext, this);
-
-        setupHeader();
-        setupViews();
-        setupFooter();
     }
 
     @Override
@@ -216,4 +190,34 @@
         page = 1;
         loadData();
     }
+
+    /**
+     * A row tap and the row's button both open PrizeIndexActivity without passing the chosen
+     * prize.
+     */
+    private void openPrizeIndex() {
+        //查看结果
+        PrizeIndexActivity.startActivity(getActivity());
+    }
+
+    /**
+     * Finishes the activity and then announces TYPE_JUMP_MAIN. Does nothing when checkContext
+     * rejects the activity.
+     */
+    private void finishAndJumpToMain() {
+        if (!ContextUtils.checkContext(mActivity)) {
+            return;
+        }
+
+        mActivity.finish();
+
+        // The event is posted 20 ms after finish() is called and on the main looper, so
+        // subscribers receive it only after the finish request has been made.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventUtil.post(new PrizeStatusEvent(PrizeStatusEvent.TYPE_JUMP_MAIN));
+            }
+        }, 20L);
+    }
 }
